When an incoming image or voice message cannot be turned into a cache file, the only trace is a bare stack trace on standard error. It gives no file name, no hint whether decoding or writing failed, and the message ends up with null content. Reusing an existing file with the same timestamp, which drops the new content, leaves no trace at all. These cases should show up in the Android log with enough context to diagnose them.

Today `bytes2Image` and `bytes2Voice` build the cache path from the message time plus `.png` or `.amr` and skip all work if that file already exists. Otherwise they Base64-decode the content and write it out. On any exception they call `e.printStackTrace()`, delete the file and return null. On Android that stack trace goes to standard error, which is easy to miss and carries none of the interesting facts: which path, how big the input was, and whether the failure came before the file was opened or during the write. The success path and the reuse path log nothing. The reuse path matters because two messages with the same time share one file, so the second message's payload is silently discarded in favour of whatever is already on disk.

I want to replace the bare stack trace with `Log.e` under a class `TAG`, passing the exception so logcat still records the trace. The message names the target path and the Base64 length. It also uses whether `fout` is still null to say which stage failed: null means the decode threw or the `FileOutputStream` could not be opened, for example because `MucService.mCacheFile` is missing; non-null means the write or close failed. I also add a `Log.d` when an existing cache file is reused, and another `Log.d` with the byte count after a successful write. The callers already use `android.util.Log` with a `TAG`, and `Base64` comes from the same package, so this needs only a new import and a private static `TAG` string. I keep the two methods separate rather than merging them into one helper. A merge would be a refactor beyond what the task needs, and the method name prefix in each message already tells image from voice.

Behaviour does not change. The return values, the deletion of the partial file and the null content on failure all stay as they are, so `MucDB` and `MucService` see exactly the same `getContent()` values. The reuse check is a separate `file.exists()` test ahead of the existing `if (!file.exists())`, so the write branch is untouched. Null content needs care in the log text. `Base64.decode` throws on null input, and the message must not throw again while building itself, so I print "null" instead of calling `length()`.

Take time 12345 with content "!!!". Today the decode throws, a stack trace goes to stderr, and the method returns null. With the change, logcat shows "bytes2Image: cannot cache <cache dir>/12345.png (decode/open failed), base64 length = 3" together with the exception, and the method still returns null. A second voice message arriving with time 12345 when 12345.amr already exists now produces "bytes2Voice: reusing existing <path>, incoming content ignored" and still returns that path.

A test should check that invalid Base64 still yields null content and no leftover file. It should also check that a pre-existing file still causes its path to be returned without being rewritten. The log lines themselves are diagnostics and need no assertions.

@@ -7,11 +7,14 @@
 package com.acme.timebox.chat.service;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class MessageInfo {
+	private static final String TAG = "MessageInfo";
+
 	private String mCid;
 	private String mUid;
 	private String mTid;
@@ -68,6 +71,9 @@
 		String fname = filename + ".png";
 			File file = new File(MucService.mCacheFile, fname);
 			String tmpPath = file.getPath();
+			if (file.exists()) {
+				Log.d(TAG, "bytes2Image: reusing existing " + tmpPath + ", incoming content ignored");
+			}
 			if (!file.exists()) {
 				FileOutputStream fout = null;
 				try {
@@ -78,8 +84,12 @@
 					int length = mTmp.length;
 					fout.write(mTmp, 0, length);
 					fout.close();
+					Log.d(TAG, "bytes2Image: wrote " + length + " bytes to " + tmpPath);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "bytes2Image: cannot cache " + tmpPath
+							+ (fout == null ? " (decode/open failed)" : " (write failed)")
+							+ ", base64 length = "
+							+ (content == null ? "null" : String.valueOf(content.length())), e);
 					if (fout != null) {
 						try {
 							fout.close();
@@ -100,6 +110,9 @@
 		String fname = filename + ".amr";
 			File file = new File(MucService.mCacheFile,fname);
 			String tmpPath = file.getPath();
+			if (file.exists()) {
+				Log.d(TAG, "bytes2Voice: reusing existing " + tmpPath + ", incoming content ignored");
+			}
 			if (!file.exists()) {
 				FileOutputStream fout = null;
 				try {
@@ -108,8 +121,12 @@
 					int length = mTmp.length;
 					fout.write(mTmp, 0, length);
 					fout.close();
+					Log.d(TAG, "bytes2Voice: wrote " + length + " bytes to " + tmpPath);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "bytes2Voice: cannot cache " + tmpPath
+							+ (fout == null ? " (decode/open failed)" : " (write failed)")
+							+ ", base64 length = "
+							+ (content == null ? "null" : String.valueOf(content.length())), e);
 					if (fout != null) {
 						try {
 							fout.close();
